The paper answer sheet dialog sizes its window only once, when it is created, from the question counts at that moment. Every later show() rebuilds the group grids from the current paper data, but the window keeps its first height. If groups gain or lose questions between openings, for example when a group is still empty at construction, the sheet is too short or too tall for what it now holds. The window height should be worked out again each time the dialog opens, so it fits the grids actually being displayed.

Today the constructor walks paperOverview.groups once, skips groups whose questions are null or empty, and adds each remaining group's grid height plus a fixed 83 dp. It then adds 185 dp for the rest of the layout, caps the total at 650 dp and passes it to getWindow().setLayout. show() is different. It calls dockContent on every opening, and its comment says this is so that "reopening the dialog reflects the current question data". The grids therefore follow the current data, while the window height stays frozen at the construction-time estimate.

The activity keeps a single PaperReplyDialog in a field and builds it from getVM().getPaperOverview(). It probably calls show() on that same instance more than once, and the overview object is probably the view model's live one. So the counts the window was sized from can differ from the counts dockContent draws.

Two examples make this concrete. Take a paper whose only group has no questions yet when the dialog is built. The loop skips it, so the height is just 185 dp. If that group later holds 13 questions, it needs 13/6 + 1 = 3 rows. The grid then comes to 3*41 + 2*25 = 173 dp, and the ideal window is 173 + 83 + 185 = 441 dp. Today the window stays at 185 dp and the content is squeezed into it. With the change, the second show sets 441 dp. In the other direction, a group of 40 questions gives 7 rows: 7*41 + 6*25 = 437 dp, plus 83 and 185 makes 705 dp, which the cap cuts to 650 dp. That result is the same before and after.

The row formula is also written twice, once in the constructor and once in dockContent, and a comment warns that the two must stay identical. Re-estimating the height in show() would need it a third time unless I factor it out. So I am pulling the ceiling-division row count and the 41/25 dp grid height into small private helpers. dockContent then sizes each ReplyStatusViewGroup with the same helper the estimate uses, and the drift that comment warns about can no longer happen. The per-group 83 dp, the 185 dp base and the 650 dp cap move unchanged into one method that computes the height and applies it to the window.

One alternative is to leave the constructor as it is and add only a recalculation in show(). That would copy the loop outright, so I prefer a single method that the constructor calls once, keeping the initial size as today, and that show() calls again after dockContent. Another option is to drop the fixed estimate and let the window wrap its content. That would lose the 650 dp cap, which is what makes long papers scroll, and it would change how the sheet behaves. I am keeping the estimate.

On edge cases, the new method reads paperOverview.groups without its own null check. The constructor only reaches it after the early return for a null overview or null groups, and show() returns on the same condition before calling it, so both call sites are safe. The constructor used to pass its context parameter to dip2px for the base and cap, while the helpers use getContext(). Both resolve to the same display density, so the pixel values do not change. The gravity, the transparent background and the inflation that follow in the constructor stay where they are.

Some comments have to move with the code. The class header says the constructor estimates the height, and it should now also say that show() re-estimates it. The constructor's inline explanations of rows, 83 dp and 185/650 dp move to the helpers' javadoc. The dockContent remark about "the constructor's estimate" becomes "the window estimate". No public or protected signature changes, and itemClick, submitPaper and the behaviour of show() on null data all stay as they are.

A test should build the dialog with a group that is empty and then give that group 13 questions. It should check that the window's layout height after show() equals 441 dp in pixels rather than 185 dp. It should also check that a group of 40 questions still yields the 650 dp cap, and that each grid's LayoutParams height matches the 3-row value of 173 dp for 13 questions.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog lists a paper's questions by group, so the user can jump to a question or
  * submit the paper. The constructor estimates the window height from how many questions each group
  * has, inflates the layout and wires the cancel and confirm buttons. Each call to show() rebuilds
- * the group views from paperOverview before the dialog appears. Subclasses supply what a question
- * tap and a submit do. If paperOverview or its groups is null, no content is inflated and show()
+ * the group views from paperOverview and estimates the window height again from the current
+ * question counts before the dialog appears. Subclasses supply what a question tap and a submit
+ * do. If paperOverview or its groups is null, no content is inflated and show()
  * does nothing.
  */
 package com.galbevio.kbdao.question.paper.test;
@@ -64,26 +65,8 @@
         // those views are never touched.
         if (paperOverview == null || paperOverview.groups == null)
             return;
-        int height = 0;
-        for (int i = 0; i < paperOverview.groups.size(); i++) {
-            PaperGroup paperGroup = paperOverview.groups.get(i);
-            if (paperGroup.questions == null || paperGroup.questions.size() == 0)
-                continue;
-            int questionsHeight;
-            // This is ceiling division into rows of six. For example, 13 questions give 2 + 1 = 3
-            // rows.
-            int linCount = paperGroup.questions.size() / 6 + (paperGroup.questions.size() % 6 > 0 ? 1 : 0);
-            // Rows are 41 dp tall with 25 dp gaps between them, so 3 rows come to 3*41 + 2*25 =
-            // 173 dp. On top of that, each non-empty group adds a fixed 83 dp.
-            questionsHeight = linCount * UIUtils.dip2px(getContext(), 41) + (linCount - 1) * UIUtils.dip2px(getContext(), 25);
-            height += questionsHeight + UIUtils.dip2px(getContext(), 83);
-        }
-        // A fixed 185 dp is added for the rest of the layout, and the total is capped at 650 dp so
-        // a long paper scrolls instead of growing.
-        height += UIUtils.dip2px(context, 185);
-        if (height > UIUtils.dip2px(context, 650))
-            height = UIUtils.dip2px(context, 650);
-        getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, height);
+        // Sets the initial size; show() estimates it again from the data at that time.
+        updateWindowHeight();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_paper_replys, null);
@@ -125,13 +108,11 @@
             mLlParent.addView(textView, textLayoutParams);
             //创建子项目
             ReplyStatusViewGroup replyStatusViewGroup = new ReplyStatusViewGroup(getContext());//创建的自定义view
-            int h = 0;
-            // This must use the same row formula as the constructor, or the grid height and the
-            // window estimate drift apart.
-            int linCount = paperOverview.groups.get(i).questions.size() / 6 + (paperOverview.groups.get(i).questions.size() % 6 > 0 ? 1 : 0);
-            h = linCount * UIUtils.dip2px(getContext(), 41) + (linCount - 1) * UIUtils.dip2px(getContext(), 25);
+            // The grid height comes from the same helper as the window estimate, so the two
+            // cannot drift apart.
+            int h = gridHeight(paperGroup.questions.size());
             LinearLayoutCompat.LayoutParams groupLayoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, h);//为自定义view指定LayoutParams
-            // Beyond the rows, the constructor's estimate reserves only 83 dp per group, so larger
+            // Beyond the rows, the window estimate reserves only 83 dp per group, so larger
             // margins here can push content past the window height.
             groupLayoutParams.topMargin = UIUtils.dip2px(getContext(), 21);
             groupLayoutParams.bottomMargin = UIUtils.dip2px(getContext(), 21);
@@ -175,14 +156,51 @@
      */
     protected abstract void itemClick(int groupIndex, int itemIndex, PaperReplyDialog paperReplyDialog);
 
+    /**
+     * Number of rows a grid needs at six questions per row. This is ceiling division, so 13
+     * questions give 2 + 1 = 3 rows.
+     */
+    private static int rowCount(int questionCount) {
+        return questionCount / 6 + (questionCount % 6 > 0 ? 1 : 0);
+    }
+
+    /**
+     * Height of one group's grid. Rows are 41 dp tall with 25 dp gaps between them, so 3 rows
+     * come to 3*41 + 2*25 = 173 dp.
+     */
+    private int gridHeight(int questionCount) {
+        int linCount = rowCount(questionCount);
+        return linCount * UIUtils.dip2px(getContext(), 41) + (linCount - 1) * UIUtils.dip2px(getContext(), 25);
+    }
+
+    /**
+     * Estimates the window height from the current question counts and applies it. Each non-empty
+     * group adds its grid plus a fixed 83 dp, a fixed 185 dp is added for the rest of the layout,
+     * and the total is capped at 650 dp so a long paper scrolls instead of growing.
+     */
+    private void updateWindowHeight() {
+        int height = 0;
+        for (int i = 0; i < paperOverview.groups.size(); i++) {
+            PaperGroup paperGroup = paperOverview.groups.get(i);
+            if (paperGroup.questions == null || paperGroup.questions.size() == 0)
+                continue;
+            height += gridHeight(paperGroup.questions.size()) + UIUtils.dip2px(getContext(), 83);
+        }
+        height += UIUtils.dip2px(getContext(), 185);
+        if (height > UIUtils.dip2px(getContext(), 650))
+            height = UIUtils.dip2px(getContext(), 650);
+        getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public void show() {
         if (paperOverview == null || paperOverview.groups == null) {
             return;
         }
-        // Views are rebuilt on every show, so reopening the dialog reflects the current question
-        // data.
+        // Views and the window height are rebuilt on every show, so reopening the dialog reflects
+        // the current question data.
         dockContent(paperOverview);
+        updateWindowHeight();
         super.show();
     }
 
